When an advertisement cannot be decoded, the class mostly fails silently. A truncated AD structure ends the walk without a word, and so do nonzero bytes after zero padding or a UUID list with odd leftover bytes. A lock UUID advertised without manufacturer data leaves every lock field at -1 with no explanation, and a local name whose counter cannot be read does the same. The two messages that exist are vague and give no expected size. A missing scan record fails with a bare NullPointerException. Each rejected or partial decode should state clearly why it happened and which device it came from.

The class walks the raw scan record and decodes a lock's id, sequence, status and counter from manufacturer data. Its callers rely on the -1 defaults. One treats an advertisement with an id but no counter as a partial beacon, and another checks hasSupraIds before binding a permission. So the difference between "decoded" and "not decoded" matters, and today nearly every path that lands on "not decoded" leaves no trace of why.

Start with the AD walk in parseAdStructures. When a structure declares a length that runs past the end of the array, the walk breaks with only a comment. Take the record 02 01 06 05 FF 01 02. The first structure is type 0x01 with data [06], and pos moves to 3. There length is 5 and pos + 1 + length is 9, which is greater than 7, so the loop stops. The manufacturer data structure is lost and the lock looks like it advertised nothing. The zero-length branch is similar. The comment above it admits that the walk stops at the first zero even when nonzero bytes follow. Normal zero padding is harmless, but data after a zero length byte is a malformed record and nobody hears about it. I want both cases logged, with the offset, the declared length, the number of bytes actually left and the record in hex. For the example the message says the structure at offset 3 declares length 5 but only 3 bytes follow. For the zero case I log only when a nonzero byte actually follows, so ordinary padding stays quiet.

To log with device context, parseAdStructures can no longer be static. It is private and is only called from parseScanRecord through an unqualified call, so dropping static changes nothing for anyone else. A small describeDevice helper gives the address, or a fixed text when the device is null. The address is what ties a log line to a scan result, and callers already use it in their own messages. The helper does not throw, so adding device context cannot create a new failure.

addUuids cuts the list into whole UUIDs and drops the rest. A 16-bit list of 5 bytes gives two UUIDs and one ignored byte. Dropping the byte is still right, because the UUIDs that were read are valid. But a list whose length is not a multiple of the UUID size points to a broken advertisement, and when the broken part is the A7FE entry, the lock silently stops being recognised. After the loop I compare raw.length with i and log the size, the unit and the number of leftover bytes.

applyManufacturerData only decodes when mfgData is present and the UUID list contains A7FE. If a lock advertises A7FE but the record holds no 0xFF structure, the method still reaches the end with every field reset and says nothing. A caller that sees hasSupraUuid true would then log nulls and -1s with no cause. I evaluate checkSupraUuid once into a local and add a branch for "lock UUID but no manufacturer data" that logs. The branch for "manufacturer data but no lock UUID" stays silent on purpose. That is every other vendor's beacon, and logging it would flood the log on each scan callback.

parseSupraFormat has three weak spots. Data shorter than 3 bytes falls through the outer if with no message. The format-1 length message says "Unexpected byte count" with the total length, but never says that exactly 9 is expected or what the 9 bytes are. The bad-format message gives the format number but not the data. I add an else-if branch for non-null short data that names the 3-byte minimum. I reword the length message to give the actual count, the expected 9 and its breakdown as header, id, sequence and status. I add the hex dump and the device to the format message. The lengths and formats accepted stay exactly as they are. Only the text changes.

The counter path is the one that explains "partial beacon". Today it has four silent exits: no local name, a name that does not split into exactly two parts, hex text that hexToBytes rejects (returns null), and hex that yields fewer than 4 bytes. Take a 9-byte format-1 payload with local name "L.2A". supraId decodes, split gives ["L", "2A"], and hexToBytes gives 1 byte. The check bytes.length >= 4 fails, so supraCounter stays -1 and hasSupraIds is false, with nothing logged. I move this into its own private method that keeps the same checks in the same order and logs a distinct reason for each. For "L.2A" the result is still supraCounter -1, and the log now says the text "2A" gives 1 byte but at least 4 are needed. For "X.0000002A" the result is unchanged: two parts, 4 bytes, and the counter is read with readUInt32. A separate method keeps the nested ifs from growing another level inside parseSupraFormat and keeps one reason per branch.

I thought about merging all of these into one summary message at the end of parseScanRecord. But by then the specific cause (an offset, a byte count, a bad hex string) is gone, unless I thread state through every step. Logging at the point of failure is simpler and matches the two messages that already exist, which log from inside parseSupraFormat with Logger.logInfo, the class and the method name. I keep that exact call form, since it is the only logging call the class uses.

The constructor already documents that scanRecord must not be null. Today a null scanRecord reaches parseAdStructures and throws a NullPointerException on b.length, with no hint of which scan result caused it. I check it first and throw IllegalArgumentException with the device in the message. Callers will notice this change: the exception type changes. Both are unchecked, and the call site passes the scan record it received, so a caller passing a valid array sees no difference. Because the constructor now guarantees a non-null scanRecord, the writeToParcel comment about needing a non-null scanRecord stays true as it is.

Some comments have to change so they do not turn false. The long comment in parseSupraFormat describing the counter moves to the new method and now says failures are logged. The comment about the zero-length stop becomes one that says trailing data is reported. The parcel format, the field order, the defaults and every value the getters return stay as they are. Vendor is still set only on the 9-byte format-1 path.

Log volume is a fair concern, since this runs on every scan callback. The new messages fire only when an advertisement is malformed, or when a lock's own payload is incomplete. Well-formed lock beacons and foreign beacons produce no new output.

A test should pin down a few things. A record with a truncated structure still yields the structures parsed before it and leaves the lock fields at -1. A 9-byte format-1 payload with "L.2A" gives the decoded id and counter -1, while "X.0000002A" gives counter 42. Manufacturer data of 2 bytes leaves supraHeader and dataFormat at -1. A null scan record now raises IllegalArgumentException. If the logger can be captured, each case should produce exactly one message with the expected reason. The well-formed case should produce none.

@@ -52,8 +52,12 @@
     {
         this.device = device;
         this.rssi = rssi;
-        // scanRecord must not be null, since its length is read while splitting it into AD
-        // structures.
+        // A missing scanRecord is rejected up front with a message naming the device, rather than
+        // failing later with a bare NullPointerException while splitting it into AD structures.
+        if (scanRecord == null)
+        {
+            throw new IllegalArgumentException("No scan record for device " + describeDevice() + ", rssi " + rssi);
+        }
         parseScanRecord(scanRecord);
     }
 
@@ -134,6 +138,13 @@
             String guidStr = StringUtils.toHexString(uuidBytes);
             serviceUuids.add(guidStr);
             i += size;
+        }
+        // Leftover bytes mean the list length is not a multiple of the UUID size, which points at
+        // a malformed advertisement. They are still dropped, but the fact is reported.
+        int leftover = raw.length - i;
+        if (leftover > 0)
+        {
+            Logger.logInfo(AdvertisementData.class, "addUuids", "Service UUID list from " + describeDevice() + " has " + raw.length + " bytes, not a multiple of " + size + "; ignoring " + leftover + " trailing byte(s): " + StringUtils.toHexString(raw));
         }
     }
 
@@ -171,9 +182,16 @@
         dataFormat = -1;
 
         // Manufacturer data is decoded only when the advertised UUID list contains "A7FE".
-        if (mfgData != null && checkSupraUuid())
+        boolean lockUuid = checkSupraUuid();
+        if (mfgData != null && lockUuid)
         {
             parseSupraFormat(mfgData);
+        }
+        else if (lockUuid)
+        {
+            // A lock UUID without a payload leaves every lock field unset; say so, since callers
+            // otherwise see only -1 values. Foreign beacons without the UUID stay silent.
+            Logger.logInfo(AdvertisementData.class, "applyManufacturerData", "Lock service UUID advertised by " + describeDevice() + " but the scan record has no manufacturer data; lock id, status and counter not decoded: " + StringUtils.toHexString(scanRecord));
         }
     }
 
@@ -208,32 +226,60 @@
                     // format-1 payload.
                     vendor = "Supra";
 
-                    if (localName != null && localName.length() > 0)
-                    {
-                        // The counter comes from the hex text after a single dot in the local
-                        // name. For example, "X.0000002A" splits into two parts, hexToBytes gives
-                        // 4 bytes, and the counter is read from them. A name with no dot, or with
-                        // two dots, leaves the counter at -1, as does text that hexToBytes
-                        // rejects.
-                        String[] parts = localName.split("\\.");
-                        if (parts.length == 2)
-                        {
-                            byte[] bytes = StringUtils.hexToBytes(parts[1]);
-                            if (bytes != null && bytes.length >= 4)
-                            {
-                                supraCounter = ByteUtil.readUInt32(1, bytes, 0);
-                            }
-                        }
-                    }
+                    // The counter comes from the hex text after a single dot in the local name;
+                    // every reason it cannot be read is logged there.
+                    parseLockCounter();
                 }
                 else
                 {
-                    Logger.logInfo(AdvertisementData.class, "parseSupraFormat", "Broker format 0x01 Unexpected byte count: " + mfgData.length + ", " + StringUtils.toHexString(mfgData));
+                    Logger.logInfo(AdvertisementData.class, "parseSupraFormat", "Format 0x01 manufacturer data from " + describeDevice() + " has " + mfgData.length + " bytes, expected 9 (3 header, 4 id, 1 sequence, 1 status); lock id not decoded: " + StringUtils.toHexString(mfgData));
                 }
             }
             else
             {
-                Logger.logInfo(AdvertisementData.class, "parseSupraFormat", "Unexpected mfg data format: " + dataFormat);
+                Logger.logInfo(AdvertisementData.class, "parseSupraFormat", "Unexpected manufacturer data format " + dataFormat + " from " + describeDevice() + ", only format 1 is decoded: " + StringUtils.toHexString(mfgData));
+            }
+        }
+        else if (mfgData != null)
+        {
+            Logger.logInfo(AdvertisementData.class, "parseSupraFormat", "Manufacturer data from " + describeDevice() + " has " + mfgData.length + " byte(s), need at least 3 for the header and format byte: " + StringUtils.toHexString(mfgData));
+        }
+    }
+
+    /**
+     * Reads supraCounter from the hex text after a single dot in the local name. For example,
+     * "X.0000002A" splits into two parts, hexToBytes gives 4 bytes, and the counter is read from
+     * them. Every way the name can fail to yield a counter leaves it at -1 and is logged with the
+     * offending text, since hasSupraIds then reports false for an advertisement whose id decoded.
+     */
+    private void parseLockCounter()
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            Logger.logInfo(AdvertisementData.class, "parseLockCounter", "No local name from " + describeDevice() + "; lock counter not decoded for id " + supraId);
+        }
+        else
+        {
+            String[] parts = localName.split("\\.");
+            if (parts.length != 2)
+            {
+                Logger.logInfo(AdvertisementData.class, "parseLockCounter", "Local name \"" + localName + "\" from " + describeDevice() + " splits into " + parts.length + " part(s) on '.', expected 2; lock counter not decoded");
+            }
+            else
+            {
+                byte[] bytes = StringUtils.hexToBytes(parts[1]);
+                if (bytes == null)
+                {
+                    Logger.logInfo(AdvertisementData.class, "parseLockCounter", "Counter text \"" + parts[1] + "\" in local name from " + describeDevice() + " is not valid hex; lock counter not decoded");
+                }
+                else if (bytes.length < 4)
+                {
+                    Logger.logInfo(AdvertisementData.class, "parseLockCounter", "Counter text \"" + parts[1] + "\" in local name from " + describeDevice() + " gives " + bytes.length + " byte(s), need at least 4; lock counter not decoded");
+                }
+                else
+                {
+                    supraCounter = ByteUtil.readUInt32(1, bytes, 0);
+                }
             }
         }
     }
@@ -243,7 +289,7 @@
      * 01 06 03 09 41 42 yields type 0x01 with data [06] and type 0x09 with data [41 42], while pos
      * moves 0, 3, 7.
      */
-    private static ArrayList<AdStructure> parseAdStructures(byte[] b)
+    private ArrayList<AdStructure> parseAdStructures(byte[] b)
     {
         int pos = 0;
         ArrayList<AdStructure> ret = new ArrayList<>();
@@ -253,15 +299,29 @@
             // LTV data consists of Length, Type and Value data.
             // length doesn't include the length byte, but includes the type and AD data bytes
             int length = ByteUtil.readUnsignedByte(b, pos);
-            // The walk stops at the first zero length, even if nonzero bytes follow it.
+            // The walk stops at the first zero length. Plain zero padding is expected, but nonzero
+            // bytes after it cannot be walked, so they are reported rather than silently ignored.
             if (length == 0)
             {
-                // Ignore trailing 0s
+                int firstNonZero = -1;
+                for (int j = pos + 1; j < b.length; j++)
+                {
+                    if (b[j] != 0)
+                    {
+                        firstNonZero = j;
+                        break;
+                    }
+                }
+                if (firstNonZero != -1)
+                {
+                    Logger.logInfo(AdvertisementData.class, "parseAdStructures", "Zero length at offset " + pos + " from " + describeDevice() + " is followed by data at offset " + firstNonZero + "; ignoring the rest of the scan record: " + StringUtils.toHexString(b));
+                }
                 break;
             }
             else if (pos + 1 + length > b.length)
             {
                 // AD structure extends past the end of the scan record
+                Logger.logInfo(AdvertisementData.class, "parseAdStructures", "AD structure at offset " + pos + " from " + describeDevice() + " declares length " + length + " but only " + (b.length - pos - 1) + " byte(s) follow; ignoring the rest of the scan record: " + StringUtils.toHexString(b));
                 break;
             }
             else
@@ -291,6 +351,15 @@
         public int length;
         public int type;
         public byte[] data;
+    }
+
+    /**
+     * Names the advertising device in log and exception messages. The address ties a message to a
+     * scan result; a missing device is reported as such instead of failing.
+     */
+    private String describeDevice()
+    {
+        return device != null ? device.getAddress() : "unknown device";
     }
 
     private boolean checkSupraUuid()
